convertAlbumEntity fails with an index error whenever it receives fewer Uris than paths, so one missing Uri costs the user the whole album selection. In that case every path should still produce an item, in the same order and with the same "file://" string as today. Each item's Uri must refer to that item's own file, never to a neighbour's, since we can't tell which Uri is missing. When there are at least as many Uris as paths, the result must stay as it is now, including ignoring any surplus Uris.

convertAlbumEntity walks the path list by index and, for each position, reads the Uri at the same position in the second list. The bound of that walk comes only from the path list: lastIndex is list.size() - 1, and nothing compares it with uris.size(). The method therefore assumes that the two lists line up one to one, but never checks it. If the Uri list is shorter, uris.get(index) runs past its end and throws. The entities already built are lost with the exception, so a single gap takes down the whole selection.

Take the paths "/sdcard/a.jpg" and "/sdcard/b.jpg" with one Uri, content://media/7. Today index 0 yields an entity holding "file:///sdcard/a.jpg" and content://media/7, then index 1 asks for a second Uri and an ArrayList throws IndexOutOfBoundsException. The first entity is also suspect: nothing says that content://media/7 belongs to a.jpg. If the Uri for a.jpg is the missing one, the pairing is already wrong before the failure, and the exception merely hides it.

That second point rules out the simplest remedies. Stopping at the shorter length would avoid the exception but silently drop b.jpg, and it could still attach b's Uri to a's path. Using the given Uris while they last and filling in only the tail has the same flaw: every item after the gap shifts by one. A user could then see one picture and act on another, which is worse than a crash because nobody notices it. Once the Uri list is short, position tells me nothing reliable, so I don't want to use position for any item in that call.

The path, on the other hand, is always there and always belongs to its item. The entity's string is already "file://" plus that path, so a file Uri made from the same path points at the same file. I decide once, before the loop, whether the Uri list covers all paths. If it does, each item takes the Uri at its index, as now. If it doesn't, each item gets Uri.fromFile on its own path. For the example above, the result becomes two entities, with file:///sdcard/a.jpg and file:///sdcard/b.jpg as their Uris, and content://media/7 is not used at all.

The condition has to be "at least as many", not "equal". With one path and two Uris the present code returns one entity with the first Uri and ignores the second, and a caller may depend on that. Two empty lists still give an empty result. AlbumEditFragment passes fileRealPath and mediaUriList to this method and maps over what comes back, so the return type, the order and the one-item-per-path rule all have to hold. The signature doesn't move either.

The fallback does have a cost. A content Uri may carry access that a plain file Uri lacks, so discarding the Uris that did arrive could matter on newer Android versions if some consumer opens the Uri rather than the path. I accept that because the alternative is a possible mismatch, and because it applies only where the call throws today. Whether any consumer insists on a content Uri still has to be checked where MediaEntity is read.

Uri.fromFile also percent-encodes the path, while the string is a raw concatenation. For "/sdcard/a#1.jpg" the entity's string stays "file:///sdcard/a#1.jpg" and the fallback Uri prints as file:///sdcard/a%231.jpg. That is right for a Uri, whose getPath returns the real name again, whereas parsing the raw string would cut the path off at the hash. I leave the string alone, since its format is what callers receive now. The index loop also becomes an ordinary for loop, because the nested return at lastIndex makes the choice of Uri harder to follow.

Tests should pin down equal lengths, a surplus Uri, two empty lists, and a short Uri list where every item carries the Uri of its own path. The short case should include a name with a hash or a space. They need a working Uri class, so they have to run on a device or with an Android test runtime. The class comment calls the lists parallel, and it should now also say what happens when the Uris fall short.

@@ -1,7 +1,8 @@
 /*
  * Builds album entities and media-edit requests for a user's album, and sends each request through
  * the injected UserRepository, returning its LiveData result. convertAlbumEntity turns parallel
- * path and Uri lists into MediaEntity items. mediaEdit and videoPush each build a UserMediaEditReq
+ * path and Uri lists into MediaEntity items, one per path. If there are fewer Uris than paths, the
+ * Uris are built from the paths instead. mediaEdit and videoPush each build a UserMediaEditReq
  * with edit type 1. They differ only in the type value, the cover URL and the intimate flag they
  * set.
  */
@@ -16,6 +17,7 @@
 import com.zentafen.zhayan.business.album.vo.MediaEntity;
 import com.belderia.pepper.proto.UserMediaEdit;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,21 +42,28 @@
         this.respository = respository;
     }
 
+    /**
+     * Builds the Uri of a local file from its path. Characters that are special in a Uri, such as
+     * '#' or a space, are encoded, so the Uri always refers to the whole path.
+     */
+    @NonNull
+    private static Uri uriFromPath(@NonNull String path) {
+        return Uri.fromFile(new File(path));
+    }
+
     @NonNull
     public final ArrayList<MediaEntity> convertAlbumEntity(@NonNull List<String> list, @NonNull List<Uri> uris) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(uris, "uris");
         ArrayList<MediaEntity> entities = new ArrayList<>();
-        int lastIndex = list.size() - 1;
-        if (lastIndex >= 0) {
-            int index = 0;
-            while (true) {
-                entities.add(new MediaEntity(AppUtils.newStringBuilder("file://").append(list.get(index)).toString(), uris.get(index)));
-                if (index == lastIndex) {
-                    return entities;
-                }
-                index++;
-            }
+        // With fewer Uris than paths there is no telling which Uri is missing, so an index may
+        // point at the Uri of another file. None of them is used then, and every entity gets a
+        // Uri built from its own path. Surplus Uris are ignored.
+        boolean urisCoverPaths = uris.size() >= list.size();
+        for (int index = 0; index < list.size(); index++) {
+            String path = list.get(index);
+            Uri uri = urisCoverPaths ? uris.get(index) : uriFromPath(path);
+            entities.add(new MediaEntity(AppUtils.newStringBuilder("file://").append(path).toString(), uri));
         }
         return entities;
     }
